When keepScreenOn is asked to keep the screen on and there is no activity, or the activity has no window, the request is dropped in silence. The screen later goes dark and nothing says why, which is hard to trace on a screen such as navigation, where it matters most. A request that cannot be honoured should leave a warning in the log that names the cause and, where possible, what to do about it. The warning must not repeat on every recomposition, and working screens and calls with keepOn false should log nothing.

The body of keepScreenOn reads an activity, takes its window if there is one, and otherwise carries on with a null window. The comment beside that line says it plainly: with no activity the window is null, so neither flag call happens. For keepOn false that is harmless, because nobody asked for anything. For keepOn true it means the one job of this composable is not done, and nothing records it.

The need is real because the symptom is so far from the cause. A navigation map screen passes true while it has indications to show, so a lost request there means the display times out during guidance. Whoever looks into it sees a correct call with a correct argument, and has to step through the body to learn that the window was null.

Two different situations end in the same null. Either no activity was found, or an activity was found and getWindow() returned null. They call for different remedies: the first is about where the content is hosted or what LocalActivity provides, the second is about the state of one particular activity. One generic line would lose that difference, so describeProblem checks the activity separately and names its class in the second case.

I considered throwing instead. An exception would be impossible to overlook, but it would turn a cosmetic loss into a crash, and content composed without an activity, for instance in a preview or a test host, runs through this path today without harm. Those callers have to keep working, so a warning is the right strength. The flag handling stays as it is.

The simplest place for the warning would be an else branch beside the flag handling. The trouble is frequency. The header notes that the flag is set or cleared on every run of the body. Setting a flag twice costs nothing, but writing the same log line on every run buries the useful one. I therefore want to report a change of the problem, not its presence.

A static field with the last message would limit the noise, but it would be shared by every place that uses keepScreenOn, so one screen could silence another. The composition already gives each call its own storage, and composerImpl.t2(effect) just above is an example of putting a value there. I keep the last problem in a further slot, read with H1() and written with t2, so each use of keepScreenOn has its own memory.

That slot needs some care. It must be read on every run that reaches this point, whatever keepOn is, so that the order of slots never depends on the argument. It must also be filled the first time even when there is no problem. Objects.equals covers both needs: a fresh slot holds Composer.Companion.b, which is equal neither to a message nor to null, so the first run always stores something, and a null problem is stored as null.

Take keepOn true with a null activity. Under the present lines window is null and the run finishes without a trace. Under the new lines describeProblem returns the text starting with "The screen will not be kept on: " and going on to say that LocalActivity holds no activity. The slot does not match it, so it is stored and Log.w writes it under the tag KeepScreenOn. If the body runs again with the same values, the stored text equals the new one and nothing more is written.

Take keepOn false with the same null activity. The present lines do nothing useful, and the new ones say nothing either, because describeProblem returns null as soon as keepOn is false. If keepOn later turns true, the slot goes from null to the message and one warning appears; if it turns false and true once more, a second warning follows. I think that is right, since each is a new request that was not met. With a non-null window the result is null for either value of keepOn.

A change of cause also counts. If the activity is missing at first and then present without a window, the text differs and the second cause is logged too. Once a window arrives the problem becomes null, and reportProblem ignores null, so recovery is quiet. I see no value in announcing it, because a null is also what an ordinary first run stores.

The effect is registered with the constant Unit.INSTANCE as its key, not the window, as its comment says. What should happen to cleanup when the window changes is therefore a question of its own, and I leave it alone here: it would alter when flags are cleared, which goes beyond telling people about an unmet request. The report sits before the effect call and does not touch its arguments. The header comment does have to mention the warning, since it describes everything the body does.

A test should capture the log and pin down four things: one warning for true without an activity, with the cause in its text; the class name of the activity in the text when only the window is missing; no second warning when the body runs again unchanged; and silence both for false without a window and for true with one. It should also check that a request made again after a false is reported again. The exact wording beyond the shared opening need not be fixed, but the two causes must remain distinguishable.

@@ -3,11 +3,16 @@
  * every run of the body. keepScreenOn also registers an effect whose result is a
  * KeepScreenOnDisposable for the same window, and that object clears the flag in dispose(). It
  * then stores a restart lambda that re-enters through restartKeepScreenOn.
+ *
+ * When keepOn is true but there is no window to put the flag on, the body writes a warning with the
+ * cause to the log. The same cause is not written again until it has changed or gone away.
  */
 package app.ui.components;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.Window;
+import java.util.Objects;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -27,12 +32,39 @@
 
 @SourceDebugExtension({"SMAP\nKeepScreenOn.kt\nKotlin\n*S Kotlin\n*F\n+ 1 KeepScreenOn.kt\ncom/acme/core/ui/components/KeepScreenOnKt\n+ 2 CompositionLocal.kt\nandroidx/compose/runtime/CompositionLocal\n+ 3 Composer.kt\nandroidx/compose/runtime/ComposerKt\n+ 4 Effects.kt\nandroidx/compose/runtime/DisposableEffectScope\n*L\n1#1,22:1\n75#2:23\n1128#3,6:24\n66#4,5:30\n*S KotlinDebug\n*F\n+ 1 KeepScreenOn.kt\ncom/acme/core/ui/components/KeepScreenOnKt\n*L\n10#1:23\n16#1:24,6\n17#1:30,5\n*E\n"})
 public final class KeepScreenOnKt {
+   // Tag of the warnings about a request that cannot be honoured.
+   private static final String LOG_TAG = "KeepScreenOn";
+
+   // Common start of those warnings, so that one search in the log finds every cause.
+   private static final String NOT_KEPT_ON = "The screen will not be kept on: ";
+
    public static Unit invokeRestartKeepScreenOn(boolean $keepOn, int $changed, Composer $composer, int $changed1) {
       return restartKeepScreenOn($keepOn, $changed, $composer, $changed1);
    }
 
    public static DisposableEffectResult invokeCreateScreenOnDisposable(Window window, DisposableEffectScope $this$DisposableEffect) {
       return createScreenOnDisposable(window, $this$DisposableEffect);
+   }
+
+   // Says why a request to keep the screen on has no effect, or returns null when there is nothing
+   // to report. With keepOn false nothing was asked for, so a missing window is no problem then.
+   @Nullable
+   private static String describeProblem(boolean keepOn, @Nullable Activity activity, @Nullable Window window) {
+      if (!keepOn || window != null) {
+         return null;
+      }
+
+      if (activity == null) {
+         return NOT_KEPT_ON
+            + "LocalActivity holds no activity. "
+            + "Call keepScreenOn from content that an activity hosts, "
+            + "or provide LocalActivity around the call.";
+      }
+
+      return NOT_KEPT_ON
+         + "the activity "
+         + activity.getClass().getName()
+         + " has no window.";
    }
 
    @Composable
@@ -58,8 +90,10 @@
          }
 
          Activity activity = composerImpl.n0(androidx.activity.compose.LocalActivityKt.getLocalActivity());
-         // With no activity the window is null, so neither flag call happens.
+         // With no activity the window is null, so neither flag call happens. If keepOn is true, the
+         // request is lost in that case, and problem holds the reason.
          Window window = activity != null ? activity.getWindow() : null;
+         String problem = describeProblem(keepOn, activity, window);
          // 128 is WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
          if (keepOn) {
             if (window != null) {
@@ -78,6 +112,16 @@
             Window effectWindow = window;
             effect = (Function1<DisposableEffectScope, DisposableEffectResult>) scope -> createScreenOnDisposable(effectWindow, scope);
             composerImpl.t2(effect);
+         }
+
+         // This slot holds the problem of the last run, so a warning is written when the problem
+         // appears or changes, not on every run of the body. It is read whatever keepOn is, which
+         // keeps the order of the slots fixed. A fresh slot holds Composer.Companion.b, which equals
+         // neither a message nor null, so the first run always fills it.
+         Object lastProblem = composerImpl.H1();
+         if (!Objects.equals(lastProblem, problem)) {
+            composerImpl.t2(problem);
+            reportProblem(problem);
          }
 
          // The key passed with the effect is the constant Unit.INSTANCE, not the window.
@@ -107,6 +151,14 @@
       return new KeepScreenOnDisposable($window);
    }
 
+   // Called only when the problem differs from that of the last run. Null means that there is no
+   // problem, or no longer one, and is not worth a line in the log.
+   private static void reportProblem(@Nullable String problem) {
+      if (problem != null) {
+         Log.w(LOG_TAG, problem);
+      }
+   }
+
    public static final Unit restartKeepScreenOn(boolean $keepOn, int $changed, Composer $composer, int $changed1) {
       keepScreenOn($keepOn, $composer, a6_2.a($changed | 1));
       return Unit.INSTANCE;
